The record button gives no visual sign that it is being touched. Its fill and border are painted in dispatchDraw from fixed colors, so holding a finger on it looks exactly like leaving it alone. On a control that starts and stops a recording, that leaves the user unsure whether the tap registered.

I want to be able to give the button a separate fill color and border color for while it is held down. Each should be optional and settable from code. Buttons that never set them must look exactly as they do today, and there should be a way to turn the pressed look off again.

Right now every frame of the button is drawn the same way. dispatchDraw sets the `back` paint to `backColor` and the `border` paint to `borderColor`. It draws the two rounded rectangles and then hands off to `super.dispatchDraw` so the icon and label sit on top. None of that looks at the view's state. A pressed button and an idle one go through identical code and come out pixel-identical.

This happens because the shapes are painted by hand rather than by a background drawable. With a state-list background, Android would swap the drawable when the pressed state changes and redraw it. Here no background drawable exists, so the usual pressed feedback never appears. The two color fields are the only color input to the painting.

The fix belongs in the drawing path. I keep `backColor` and `borderColor` as the normal colors. Next to them I add a pressed fill color and a pressed border color, each with a boolean saying whether it has been set. Using booleans instead of a sentinel color value matters here. Every int is a valid ARGB color, including 0 for fully transparent, so no number can safely mean "unset". The default fill already comes from `R.color.clear_color`, which is probably transparent, so a caller could quite reasonably want a pressed color of 0 as well.

dispatchDraw then asks for the color to use instead of reading the fields directly. A small helper for each paint returns the pressed color when that color has been set and `isPressed()` is true. Otherwise it returns the normal field. The border and fill are decided separately. A caller can set only a pressed fill and leave the border alone, or the reverse. Stroke width, radius and the 2 px inset are untouched, because the pressed look should differ only in color.

The second half is making the redraw happen. When View.setPressed runs it refreshes the drawable state, which calls drawableStateChanged. Without a background drawable whose state changes, nothing there is guaranteed to invalidate this view. So I override drawableStateChanged, call super, and invalidate. I guard the invalidate behind "at least one pressed color is set". A button that never uses the feature then does no extra redraws on touch and behaves exactly as before.

I considered two other ways and rejected both. One is to build a StateListDrawable or GradientDrawable and set it as the background. That would duplicate the rounded-rectangle drawing that dispatchDraw already owns, and the two would have to be kept in step on every border change. The other is to reuse setAlphaBtn or override setPressed to fade the whole view. But setAlphaBtn already has a meaning in the app: the activity calls it with 0.3f to show the inactive state and with 1f to bring it back. Tying pressed feedback to that would fight with it. Choosing the paint color at draw time keeps the change in the method that already does the painting.

I also decided not to make the feature on by default with some derived color, such as darkening `backColor`. The default fill is probably transparent, and darkening transparent gives transparent, so a derived default would do nothing in the common case. It would also quietly change how existing screens look. Making it opt-in keeps every current button, including the one in the main activity, drawing exactly as it does now.

The public surface grows by three methods next to the existing setters. setPressedBackColor and setPressedBorderColor store the color, mark it set and invalidate. clearPressedColors resets both flags and invalidates, so a screen can switch the feedback off, for instance while the button is shown inactive. Nothing existing is renamed, and the activity's calls to setAlphaBtn, setIcon and setTime compile and behave as before. setBackColor and setBorderColor keep setting the normal colors. Their names stay accurate because they still set what is drawn when the button is not pressed.

Here is an example with the XML default fill of `clear_color` and a black border. Today, a finger on the button draws a clear fill and a black stroke, the same as when idle. Suppose the activity calls setPressedBackColor with a translucent white such as 0x40FFFFFF. Idle, it still draws clear fill and black stroke. While pressed, currentBackColor returns 0x40FFFFFF, so the fill shows a light wash under the icon and label while the stroke stays black. On release, drawableStateChanged invalidates again and the fill goes back to clear.

Now say only setPressedBorderColor is called, with red. The flag for the fill stays false, so the fill is `backColor` both pressed and not. Only the border turns red during the press. After clearPressedColors, both helpers fall through to the normal fields again. drawableStateChanged also stops invalidating because neither flag is set, which is the same as today's behaviour.

One edge case is how the pressed state arrives in the first place. A LinearLayout receives pressed state only if it is clickable. Setting an OnClickListener makes it clickable, which is probably how the activity wires this button, so I do not force clickability in init. Inside a scrolling parent, View delays the pressed state by the tap timeout, so a very quick tap may show little or no pressed color. That is the platform's normal behaviour and is fine. drawableStateChanged may also run while the View constructor is still going, before init. The flags are plain booleans that are still false at that point, so the guard simply skips the invalidate.

The ViewGroup will also pass the pressed state down to the non-clickable ImageView and TextView children. That does nothing visible, since neither has state-dependent drawables set here, so I leave it alone. I also update the class header comment and the comment on the reused paints. They currently say the colors come straight from the fields, which stops being the whole story once pressed colors can replace them.

A test should pin down four things. With no pressed colors set, pressing the view leaves both paints at `backColor` and `borderColor`. With a pressed fill set, the fill paint switches to it while `isPressed()` is true and switches back once the press ends. The border and fill choices are independent of each other. clearPressedColors returns the view to its original drawing, both while pressed and idle.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as a rounded rectangle with a fill and a stroke, behind a row that holds an icon
  * and a text label. Border and fill settings come from XML attributes or defaults at construction,
- * and dispatchDraw paints them before the children. On each layout change the icon size, text size
- * and gap are scaled from the view's height. The label shows a record text for a negative time and
+ * and dispatchDraw paints them before the children. Optional pressed fill and border colors, set
+ * from code, replace the normal ones while the button is held down. On each layout change the icon
+ * size, text size and gap are scaled from the view's height. The label shows a record text for a
+ * negative time and
  * a formatted clock for any other time.
  */
 package com.lanvetor.XDjing.CustomElements;
@@ -28,6 +30,8 @@
 
     /**
      * Reused on every draw, and their color and stroke width are reset from the fields each time.
+     * While the button is pressed, a pressed color that has been set is used in place of the
+     * normal color for that paint.
      */
     private Paint back, border;
 
@@ -41,6 +45,14 @@
      * setters' unchanged checks.
      */
     private int backColor, borderColor, time, icon;
+
+    /**
+     * Fill and border colors drawn while the button is pressed. Each one applies only after its
+     * setter has been called, tracked by the matching flag, because every int is a valid color and
+     * none can stand for "unset". A button that never sets them looks the same pressed or not.
+     */
+    private int pressedBackColor, pressedBorderColor;
+    private boolean hasPressedBackColor, hasPressedBorderColor;
 
     private ImageView iconImageView;
     private TextView textView;
@@ -123,9 +135,9 @@
     protected void dispatchDraw(Canvas canvas) {
 
         back.setStrokeWidth(borderWidth);
-        back.setColor(backColor);
+        back.setColor(currentBackColor());
         border.setStrokeWidth(borderWidth);
-        border.setColor(borderColor);
+        border.setColor(currentBorderColor());
 
         // Inset by 2 px so that a stroke up to 4 px wide, centred on the edge, stays inside the
         // view.
@@ -154,6 +166,34 @@
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill drawn while the button is pressed, in place of the normal back color.
+     */
+    public void setPressedBackColor(int pressedBackColor) {
+        this.pressedBackColor = pressedBackColor;
+        this.hasPressedBackColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke color drawn while the button is pressed, in place of the normal border
+     * color.
+     */
+    public void setPressedBorderColor(int pressedBorderColor) {
+        this.pressedBorderColor = pressedBorderColor;
+        this.hasPressedBorderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops both pressed colors, so the button draws its normal colors whether pressed or not.
+     */
+    public void clearPressedColors() {
+        hasPressedBackColor = false;
+        hasPressedBorderColor = false;
         invalidate();
     }
 
@@ -191,6 +231,25 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The shapes are painted in dispatchDraw rather than by a background drawable, so a change
+        // of pressed state has to request a redraw here for the pressed colors to show. Without
+        // pressed colors nothing would change, so no redraw is asked for.
+        if (hasPressedBackColor || hasPressedBorderColor) {
+            invalidate();
+        }
+    }
+
+    private int currentBackColor() {
+        return (hasPressedBackColor && isPressed()) ? pressedBackColor : backColor;
+    }
+
+    private int currentBorderColor() {
+        return (hasPressedBorderColor && isPressed()) ? pressedBorderColor : borderColor;
+    }
+
     protected float dipToPixels(float dipValue) {
         DisplayMetrics containerDisplayMetrics = getContext().getResources().getDisplayMetrics();
         // Multiplies by the screen density, so 1 dp is 2 px at density 2.
